The find-master list only hands its action listener to a row when that row is bound. If the host sets, replaces or clears the listener after rows are already on screen, those rows keep whatever listener they had until they scroll away and are bound again. A row bound before any listener is set holds nothing at all. Taps should always reach the listener the adapter holds at the moment of the tap, on rows already shown too. With no listener set, taps should simply be ignored. The host should not have to force a refresh to make this work.

Today the adapter keeps one field, onActionListener, and a plain setter for it. getView asks the base class to build or recycle the row, reads the view's tag and, through four separate instanceof checks, calls setOnActionListener on whichever item kind it finds. The item receives the field's value as it stands at that moment. The existing comment already admits the consequence: a listener set later only reaches items when they are bound again.

That is the whole problem. Each item stores a reference to a listener object, not a way to find the adapter's current one. Binding is the only moment the adapter pushes anything into an item. Rows bound while the field was still null keep null until they are bound again. Rows bound with an old listener keep calling the old one. The fragment creates the adapter and then calls setOnActionListener with an anonymous class, so the order of those calls relative to the first layout decides which rows work. That is fragile.

Here is a concrete case. Three rows, a TopicTitle, a Master and a Team, are bound while onActionListener is still null, and afterwards the host sets a listener L. Under the present lines the MasterContentViewItem still holds null. Tapping it either does nothing or fails, depending on how the item guards the call, and L.onMasterItemClick is never reached. The reverse case is just as bad. Rows bound with L stay wired to L after the host calls setOnActionListener(null), for example while it tears down, so a tap can still land in a host that no longer expects it.

My approach is to stop handing items the host's listener at all. Instead every item gets one forwarding listener owned by the adapter, created once as a final field. Its five methods read onActionListener at call time and forward the call. Because the reference the items hold never changes, it does not matter when the host sets or swaps its listener. The next tap on any row, bound before or after, goes to whatever the field holds then. When the field is null the forwarder does nothing, so an unset listener means ignored taps rather than a null reference sitting inside the item.

In the example, the Master row now holds the forwarder from its first bind. After the host sets L, a tap calls the forwarder's onMasterItemClick with the row's model. That reads L out of the field and calls L.onMasterItemClick with the same model. After setOnActionListener(null), the same tap reads null and returns without calling anything. The arguments pass through untouched: the MeFindMasterModel, the TeamChatModel and the HttpUserModel reach the host exactly as the item supplied them.

I considered two other routes. The first is calling notifyDataSetChanged from setOnActionListener, which DefaultAdapter probably inherits from BaseAdapter. That would rebind the visible rows, but it throws away and redoes layout work just to move one reference. It also still leaves a window where a row holds a stale listener, and it turns a cheap setter into a list refresh. The second is keeping a weak collection of every item the adapter has bound and pushing the new listener into each one. That means more bookkeeping, weak references, and iterating items that may belong to views the ListView has already discarded. A single forwarder is smaller and has no state to keep in sync.

The forwarder is a private, non-static inner class, so it can read the outer onActionListener field directly. Each method first copies the field into a local and then checks and calls that local. The check and the call therefore see the same object even if the field is reassigned in between. That is unlikely on the UI thread, but it costs nothing.

Binding also gets simpler. The four independent ifs become one private method that takes the tag and hands the forwarder to whichever of the four item kinds it is. These are four distinct classes, so an else-if chain is equivalent. A tag that is none of them, null included, is left alone as before. getView calls that method and returns the view. The forwarder is still set on every bind, which is harmless because it is the same instance each time. It also keeps things correct if the base class ever hands back a freshly built item.

Callers see no difference in the public surface. setOnActionListener keeps its name and signature, the OnActionListener interface keeps its five methods, and ViewType and MeFindMasterModel are untouched. The fragment still calls setOnActionListener with its anonymous class and still receives onMasterItemClick with the row's model. The item classes still receive a FindMasterAdapter.OnActionListener through their own setters; it is just always the forwarder now.

One behavioural point is worth stating. An item that today checks whether its listener is null before calling will now always see a non-null forwarder and call it. The forwarder then drops the call when the host has none, so the outcome is the same. If some item uses a null listener to decide something visual, such as hiding a button, that would change. The items probably only use the listener inside click handlers, but that still has to be checked in the four item classes.

Several comments have to change with the behaviour. The class header says getView passes the current OnActionListener to the item in the tag; it should say that getView hands items a forwarding listener that consults the adapter's listener at tap time. The comment inside getView claims a later listener only reaches rebound items, which becomes false. The interface's comment says getView passes the callbacks to the view items, which is no longer literally true. I also document the field as nullable and explain the setter's immediate effect.

For a test, I would bind one row of each kind with no listener set. Then I would call setOnActionListener with a recording listener and invoke each item's click path without rebinding. The recorder must see onTopicItemClick, onMasterItemClick with the exact model instance, onTeamItemClick with the exact TeamChatModel, onAddFavoriteClick with the HttpUserModel, and onMoreClick. Next I would swap in a second recorder and check that only it receives further calls. Then I would clear the listener and check that taps neither throw nor reach either recorder.

A further check is that binding the same row twice, and binding different kinds, hands every item the identical forwarding instance. A listener replaced between those binds must change nothing the items hold. That pins down the invariant the whole change rests on: items never hold the host's listener, only the adapter's forwarder.

@@ -2,8 +2,10 @@
  * Feeds a list that mixes four row kinds: topic titles, topic texts, master entries and teams.
  * Each row is a MeFindMasterModel whose ViewType constant both gives the integer used for view
  * recycling and acts as the factory that builds the matching view item. getView lets the base
- * class build or recycle the row, then passes the current OnActionListener to whichever item kind
- * is held in the view's tag.
+ * class build or recycle the row, then gives whichever item kind is held in the view's tag a
+ * forwarding listener. That listener looks up the adapter's OnActionListener at the moment of each
+ * tap, so a listener set, replaced or cleared later also applies to rows already on screen, and
+ * taps made while no listener is set are ignored.
  */
 package com.dalvebex.hgzy.ui.main.find.master.adapter;
 
@@ -26,8 +28,21 @@
 
 public class FindMasterAdapter extends DefaultAdapter<FindMasterAdapter.MeFindMasterModel> {
 
+	/**
+	 * The host's listener; may be null, in which case taps on rows are ignored.
+	 */
 	private OnActionListener onActionListener;
 
+	/**
+	 * The single listener handed to every item view. It forwards each callback to whatever
+	 * onActionListener holds at the moment of the tap.
+	 */
+	private final OnActionListener actionDispatcher = new ForwardingActionListener();
+
+	/**
+	 * Sets or clears the host's listener. The change applies at once to every row, including rows
+	 * that are already bound, because item views only ever hold the forwarding listener.
+	 */
 	public void setOnActionListener(OnActionListener onActionListener) {
 		this.onActionListener = onActionListener;
 	}
@@ -61,26 +76,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = super.getView(position, convertView, parent);
-		// The listener is set again on every getView, so recycled item views always carry the
-		// listener that is current at bind time; a listener set later only reaches items as they
-		// are bound again.
-		Object object = view.getTag();
+		// Every item view gets the same forwarding listener, which looks up onActionListener at
+		// call time; a listener set or cleared after binding therefore also reaches rows that are
+		// already on screen, without waiting for them to be bound again.
+		bindActionListener(view.getTag());
+
+		return view;
+	}
+
+	/**
+	 * Hands the forwarding listener to the item kinds that accept one; any other tag, including
+	 * null, is left alone.
+	 */
+	private void bindActionListener(Object object) {
 		if (object instanceof TopicTextViewItem) {
-			((TopicTextViewItem) object).setOnActionListener(onActionListener);
-		}
-
-		if (object instanceof TopicTitleViewItem) {
-			((TopicTitleViewItem) object).setOnActionListener(onActionListener);
-		}
-
-		if (object instanceof MasterContentViewItem) {
-			((MasterContentViewItem) object).setOnActionListener(onActionListener);
-		}
-		if (object instanceof TeamContentViewItem) {
-			((TeamContentViewItem) object).setOnActionListener(onActionListener);
-		}
-
-		return view;
+			((TopicTextViewItem) object).setOnActionListener(actionDispatcher);
+		} else if (object instanceof TopicTitleViewItem) {
+			((TopicTitleViewItem) object).setOnActionListener(actionDispatcher);
+		} else if (object instanceof MasterContentViewItem) {
+			((MasterContentViewItem) object).setOnActionListener(actionDispatcher);
+		} else if (object instanceof TeamContentViewItem) {
+			((TeamContentViewItem) object).setOnActionListener(actionDispatcher);
+		}
 	}
 
 	/**
@@ -175,8 +192,9 @@
 	}
 
 	/**
-	 * Callbacks passed by getView to the topic, master and team view items, which call back into
-	 * the host when their rows are tapped.
+	 * Callbacks for taps on the topic, master and team rows. The view items never hold the host's
+	 * implementation directly: getView gives them a forwarding listener, so each call reaches the
+	 * listener the adapter holds at the time of the tap, and is dropped if none is set.
 	 */
 	public interface OnActionListener {
 		void onTopicItemClick();
@@ -234,4 +252,50 @@
 			return this.type;
 		}
 	}
+
+	/**
+	 * Forwards every callback to the adapter's current onActionListener. The field is copied into a
+	 * local once per call, so the null check and the call always see the same listener.
+	 */
+	private final class ForwardingActionListener implements OnActionListener {
+		@Override
+		public void onTopicItemClick() {
+			OnActionListener listener = onActionListener;
+			if (listener != null) {
+				listener.onTopicItemClick();
+			}
+		}
+
+		@Override
+		public void onMasterItemClick(MeFindMasterModel model) {
+			OnActionListener listener = onActionListener;
+			if (listener != null) {
+				listener.onMasterItemClick(model);
+			}
+		}
+
+		@Override
+		public void onTeamItemClick(TeamChatModel model) {
+			OnActionListener listener = onActionListener;
+			if (listener != null) {
+				listener.onTeamItemClick(model);
+			}
+		}
+
+		@Override
+		public void onAddFavoriteClick(HttpUserModel userModel) {
+			OnActionListener listener = onActionListener;
+			if (listener != null) {
+				listener.onAddFavoriteClick(userModel);
+			}
+		}
+
+		@Override
+		public void onMoreClick() {
+			OnActionListener listener = onActionListener;
+			if (listener != null) {
+				listener.onMoreClick();
+			}
+		}
+	}
 }
